The rule name "tool_schema_validation" is repeated as a bare literal in several places: the guardrail name, the block type, the block rule and both event names. The tool and error entries are also filled twice for the event and the block metadata. These copies can drift apart. I want one source for the name and one place that fills those shared entries, with the same events and results as today.

Today `name()` returns the literal "tool_schema_validation". The `check` method repeats that same string as the `blockType` value and as the rule argument to `GuardrailResult.block`. It also appears as the prefix of "tool_schema_validation_blocked" and "tool_schema_validation_warning". In the block path, `blockedEvent` and `blockMeta` are built one after the other, and each gets its own `put("tool", action.getTool())` and `put("error", errorMsg)`. `action.getTool()` is called five times in the method. If someone renames the rule or adds a field to the event, they have to find every copy by hand. A missed copy would make the pipeline's verdict, the block metadata and the events disagree.

I will add one private constant for the rule name. `name()`, the block type, the block rule and both event names will all come from it. The event names are built as the constant plus "_blocked" and "_warning", so the strings stay exactly "tool_schema_validation_blocked" and "tool_schema_validation_warning". For the metadata, `blockMeta` will start as a copy of `blockedEvent` and then gain `guardBlocked` and `blockType`. The file's comment requires that the two maps stay separate, and the copy keeps them separate. I take the copy before calling `AgentEventEmitter.emit`. That way, if the emitter ever changes the map it receives, the change cannot reach the block metadata. I considered calling `name()` inside `check` instead of a constant. I rejected it because a subclass that overrides `name()` would then quietly change the block type and the event names too.

A null tool name or a null block reason still works. The `HashMap` copy constructor accepts null values, so a block is still produced. The warning branch still uses `Map.of`, and it keeps its current behaviour, now reading the local `tool` variable. Take a failing call on tool "search" with reason "missing q". Both before and after, the event "tool_schema_validation_blocked" carries {tool=search, error=missing q}. The metadata is {guardBlocked=true, blockType=tool_schema_validation, tool=search, error=missing q}, and the reason is "工具参数校验阻塞: missing q".

A test should check `name()`, the block type, the block rule and the two event names. It should also check that the returned metadata is not the same map instance as the one passed to the emitter.

@@ -27,6 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ToolSchemaGuardrail.class);
 
+    private static final String RULE_NAME = "tool_schema_validation";
+
     private final ToolSchemaValidator toolSchemaValidator;
     /**
      * Set after construction and may be left unset. It is passed as it is to
@@ -44,7 +46,7 @@
 
     @Override
     public String name() {
-        return "tool_schema_validation";
+        return RULE_NAME;
     }
 
     @Override
@@ -60,36 +62,31 @@
         }
 
         // Null arguments are replaced with an empty map, so the validator always receives a map.
+        String tool = action.getTool();
         ToolSchemaValidator.ValidationResult schemaResult = toolSchemaValidator.validate(
-                action.getTool(),
+                tool,
                 action.getArgs() != null ? action.getArgs() : new HashMap<>());
         if (!schemaResult.isPass()) {
             String errorMsg = schemaResult.getBlockReason();
             log.warn("[Guardrail] Tool schema validation blocked: tool={}, error={}",
-                    action.getTool(), errorMsg);
-            // The event map and the block metadata are built separately, so the block result does
-            // not share a map with the emitted event.
+                    tool, errorMsg);
             Map<String, Object> blockedEvent = new HashMap<>();
-            blockedEvent.put("tool", action.getTool());
+            blockedEvent.put("tool", tool);
             blockedEvent.put("error", errorMsg);
-            AgentEventEmitter.emit(eventEmitter, "tool_schema_validation_blocked", blockedEvent);
-
-            // HashMap accepts nulls, so a null tool name or block reason still yields a block.
-            Map<String, Object> blockMeta = new HashMap<>();
+            // The block metadata is a copy taken before emitting, so the block result does not
+            // share a map with the emitted event. HashMap accepts nulls, so a null tool name or
+            // block reason still yields a block.
+            Map<String, Object> blockMeta = new HashMap<>(blockedEvent);
             blockMeta.put("guardBlocked", true);
-            blockMeta.put("blockType", "tool_schema_validation");
-            blockMeta.put("tool", action.getTool());
-            blockMeta.put("error", errorMsg);
-            return GuardrailResult.block(
-                    "工具参数校验阻塞: " + errorMsg,
-                    "tool_schema_validation",
-                    blockMeta);
+            blockMeta.put("blockType", RULE_NAME);
+            AgentEventEmitter.emit(eventEmitter, RULE_NAME + "_blocked", blockedEvent);
+            return GuardrailResult.block("工具参数校验阻塞: " + errorMsg, RULE_NAME, blockMeta);
         }
 
         // Warnings leave the verdict as PASS and are reported only through the emitter.
         if (schemaResult.hasWarnings()) {
-            AgentEventEmitter.emit(eventEmitter, "tool_schema_validation_warning", Map.of(
-                    "tool", action.getTool(),
+            AgentEventEmitter.emit(eventEmitter, RULE_NAME + "_warning", Map.of(
+                    "tool", tool,
                     "warnings", schemaResult.getWarnings()));
         }
 
